The SVM service agent swaps in its parameter model in two separate places, the repository load that happens when a table is set and the public setter, and each repeats its own cast to the SVM model type. The private no-argument initialize method also shares its name with the public initialize(int), although it only resets the current model to defaults. This makes the class harder to follow than it needs to be. Every way of replacing the parameters should go through one path, and the helpers should be named for what they do. Behaviour, including the cast failure for a wrong model type, must stay the same.

The agent keeps one piece of state of its own, the m_parameters field, which starts as a fresh SVMParameterModel. Besides getParameterView, which hands the field to each new view, three pieces of code touch that field. The private no-argument initialize() calls resetToDefaults on the current model. The public initialize(int) sets the table identifier, calls that private method, and then replaces the field with whatever RepositoryUtilities.getParameters returns, cast to SVMParameterModel. setParameters replaces the field with its argument, again cast to SVMParameterModel.

So the one rule about this field, that whatever lands in it must be an SVM model and that a wrong type fails with ClassCastException, is written out twice. Only the setter carries a comment explaining the cast. If the rule ever changes, for example a clearer failure or a notification when the model changes, someone has to remember both sites. The field's own comment only mentions initialize(int) as the place where the model is replaced and says nothing of the setter, which also replaces it.

The naming adds to the confusion. initialize() and initialize(int) look like overloads of one operation, but they do different things. The no-argument one only resets defaults on the model that is already there. The public one also rebinds the agent to a table and loads stored parameters. Because the private one is called from the default constructor and from inside initialize(int), a reader has to check which overload is meant at each call.

My plan has two parts. First, I rename the private initialize() to resetParameters(), which says exactly what it does. It is private, so nothing outside the class depends on the name. The public initialize(int) keeps its name and signature, since other code may call it. Second, I add one private method, adoptParameters, that takes an AbstractParameterModel, performs the cast and assigns the field. The cast comment moves there with it. setParameters becomes a one-line delegation. initialize(int) passes the repository result straight to adoptParameters instead of casting it inline.

That depends on RepositoryUtilities.getParameters returning an AbstractParameterModel, or a subtype of it. The current code casts its result to SVMParameterModel, and the public setter already accepts AbstractParameterModel, so the repository probably hands back that base type. This still has to be checked when compiling. If it returns something wider, the helper would need a wider parameter type.

I also considered simply having initialize(int) call setParameters. That would remove the duplication, but it routes an internal load through a public, overridable method. A subclass that overrides setParameters would then be drawn into construction, because the two-argument constructor calls initialize(int). A private helper avoids that. Another obvious candidate is the reset in initialize(int), which acts on a model that is thrown away one line later. It looks wasteful, but I leave it. The repository lookup is given this agent, and it may well read the agent's current parameters while building its result. Removing the reset could change what it sees, and this is meant as a pure simplification.

Order matters in initialize(int), and I keep it. The table identifier is set first because the lookup receives the agent. Then the reset runs. Then the load, now through adoptParameters. The existing comment about the identifier having to come before the lookup stays true. The two-argument constructor's comment, "sets the table identifier, resets to defaults, and then loads the parameters", also stays true. The default constructor simply calls resetParameters() where it called initialize(), so a default agent still holds a fresh model reset to defaults.

Here are two examples. Take new SVMServiceAgent(3, 7) where the repository holds a stored SVM model M for table 7. Today the table identifier becomes 7, the initial model is reset, and m_parameters becomes M through the inline cast. getName() then returns "SVM #7" if no name was set, and getParameterView() wraps M. After the change the same steps happen, and the assignment of M goes through adoptParameters, with the same results. Now take a call to setParameters with some other AbstractParameterModel subclass. Today the cast in setParameters throws ClassCastException and the field is untouched. Afterwards the same cast in adoptParameters throws the same exception before the assignment, so the field is still untouched. The extra stack frame is the only visible difference.

Null behaves the same too. Casting null succeeds, so if the repository returns null today the field becomes null, and it still does afterwards. The same goes for setParameters(null). I am not adding a guard, because that would change behaviour the task does not ask to change.

Callers are unaffected. ServiceAgentUtilities builds agents with new SVMServiceAgent(nExperimentFamily, nExperiment) and new SVMServiceAgent(), and neither constructor signature changes. The public initialize(int), setParameters(AbstractParameterModel), getName(), getParameterView(), getServiceType() and generateReport all keep their signatures and results. Only private members are renamed or added.

The comments need to be brought into line. The field comment should say that every replacement, whether from the repository load or from the setter, goes through the single helper. The setter's doc comment should state that the argument must be an SVM model. The moved cast comment goes onto the helper, and the renamed reset method gets a doc comment that describes only the reset rather than calling it initialization of the agent.

A test should pin down the unchanged behaviour. After the two-argument constructor, the view returned by getParameterView() should carry the model the repository returns for that table. setParameters with an SVMParameterModel should make later views carry that exact instance. setParameters with a non-SVM AbstractParameterModel should throw ClassCastException and leave the previous model in place. The default-constructed agent's model should equal a freshly reset SVMParameterModel.

@@ -20,7 +20,9 @@
 public class SVMServiceAgent extends AbstractServiceAgent {
 
     /**
-     * This model is replaced when initialize(int) loads the stored parameters.
+     * The current SVM parameters. Every replacement of this model, whether it is loaded from
+     * the repository by initialize(int) or handed in through setParameters, goes through
+     * adoptParameters, so the type check lives in one place.
      */
     private SVMParameterModel m_parameters = new SVMParameterModel();
 
@@ -32,7 +34,7 @@
     // default constructor
     public SVMServiceAgent() {
 	super();
-	this.initialize();
+	this.resetParameters();
     }
 
 
@@ -98,12 +100,25 @@
     }
 
     /**
-	 * initialize the SVM agent
+	 * Reset the current parameter model to its defaults
 	 */
-    private void initialize() {
+    private void resetParameters() {
 
 	// initialize the parameters to the defaults
 	m_parameters.resetToDefaults();
+
+    }
+
+    /**
+	 * Make the given model the parameters of this agent
+	 *
+	 * @param kParameters
+	 *            the new parameters; must be an SVMParameterModel (or null)
+	 */
+    private void adoptParameters(AbstractParameterModel kParameters) {
+
+	// The argument must be an SVMParameterModel, or the cast throws ClassCastException.
+	m_parameters = (SVMParameterModel) kParameters;
 
     }
 
@@ -116,11 +131,11 @@
     public void initialize(int iTableIdentifier) {
 	// This must come before the repository lookup below, which is given this agent.
 	this.setTableIdentifier(iTableIdentifier);
-	this.initialize();
+	this.resetParameters();
 
 	// go ahead and pull the parameters for this service
-	m_parameters = (SVMParameterModel) RepositoryUtilities.getParameters(
-		CentralController.getDataRepository(), this);
+	this.adoptParameters(RepositoryUtilities.getParameters(
+		CentralController.getDataRepository(), this));
     }
 
     /**
@@ -136,11 +151,11 @@
 	 * Set the SVM Parameters
 	 *
 	 * @param sParameters
+	 *            the new parameters; must be an SVMParameterModel
 	 */
     public void setParameters(AbstractParameterModel sParameters) {
 
-	// The argument must be an SVMParameterModel, or the cast throws ClassCastException.
-	m_parameters = (SVMParameterModel) sParameters;
+	this.adoptParameters(sParameters);
 
     }
 
